In the response-stage record, getServletResponse and getSevletResponse each do their own lookup of the same object, and getServletContext fetches the servlet config apart from getServletConfig. The paired getters sit far apart, held together only by a comment. The fields also carry starting values that are always overwritten. This makes it hard to tell where a value comes from and easy to change one half of a pair. Give each value one source, keep getters with the same source together, and state the arrangement. Names, signatures and returned values must stay as they are.

This record answers a hook's questions from three places: the manager it holds, the execution it was given, and the other constructor arguments. The difference matters, because a manager-backed value is looked up when the getter is called, while an argument such as param is simply handed back. The getters do not follow that split today. getParameter, which returns a stored field, sits between getControlRecord and getManager, and four getters that ask the manager come at the very end, after the execution values.

The clearest repetition is the response. getServletResponse returns manager.getResponse(), and so does getSevletResponse at the bottom of the class. The two names differ by one letter, and each has its own body. A comment in the first says the other is "further down" and that both delegate to the same call. That comment does a job the code can do itself: it promises that two separate bodies agree, and nothing but care keeps the promise.

The servlet config has a milder form of the same thing. getServletConfig returns manager.getServletConfig(), and getServletContext spells out manager.getServletConfig().getServletContext() instead of starting from the getter that already provides the config. If the way the config is obtained ever changes, both places have to be found, and they are separated by all the execution getters. Someone reading getServletContext has no hint that a sibling exists at the end of the class.

The fields hold a smaller example of a value with two apparent sources. manager, param, outRecord and execution start as null and result starts as 0, and the comment on result admits that the initializer is always overwritten. Java gives those defaults to fields anyway, so the initializers state nothing new. They only suggest that null or 0 might be a meaningful starting state, which a comment then has to deny. I want the declarations to stand without them and the comment to lose that clause.

For the response pair I keep the lookup in getServletResponse and let getSevletResponse call it. I choose that direction because getServletResponse has the correctly spelled name, so it is the natural home for the real body. The misspelled name has to stay: its comment points at the same method in the record interface, and hooks may well call it. For the config I do the equivalent, so getServletContext calls getServletConfig and then asks the result for its context.

One alternative is a private helper that both response getters call. That adds a third name for a one-line lookup and leaves the two public methods looking like independent peers. Another is to store the response and the config in fields when the record is built. I reject that because it changes the meaning: these values follow the manager at each call, and a stored copy would go stale if the manager were given another response between construction and the hook's call.

Take a manager whose getResponse() gives an object R. Under the present lines getServletResponse returns R through its own lookup and getSevletResponse returns R through a second one. Under the new lines the first still returns R from the manager and the second returns whatever the first returns, which is R. If the manager later hands out R2, both names give R2 before and after, because nothing is kept between calls.

Now take a manager whose getServletConfig() gives null. Today getServletConfig returns null and getServletContext throws a NullPointerException, since it calls getServletContext() on that null. With the new body, getServletContext receives the same null from getServletConfig and throws the same exception type at the same step. With a config C whose context is X, both versions return X. The comment that the manager's config must be non-null at call time therefore remains true and stays with the method.

There is one difference to be honest about, and it concerns subclasses. The fields are protected, so extension is at least possible. If a subclass overrides getServletResponse to return a wrapper W, getSevletResponse on that subclass returns the manager's plain response today and returns W afterwards. The same goes for an override of getServletConfig, which getServletContext then follows. I consider that the more sensible result, but whether such a subclass exists still has to be checked. On the class itself no returned value differs.

Once the pairs call each other, distance between them makes little sense, so I bring them together. getSevletResponse goes directly after getServletResponse, and getServletConfig goes directly before getServletContext. getFrameName and getExecutionName also ask the manager, through getFrameName() and getExeName(), so they belong after getOptionalData, the last of the manager getters in the upper part. Their bodies stay exactly as they are, because each does a lookup that no neighbouring getter repeats.

getParameter goes the other way. It returns param, which was handed in and is never looked up, so it fits beside getOutRecord, which likewise returns a stored reference. That leaves the end of the class with constructor values only, and the getters near the top with the manager only. getManager stays where it is: it returns the manager itself, and that is the natural company for the methods that query it.

An order that nobody explains tends to decay, so I put it in the class comment: manager first, then the stored execution, then the remaining constructor arguments, with the rule that of two getters resting on the same lookup, one performs it and the other calls it. The old remark in getServletResponse about its twin being further down would be false after the move, so it goes. A short comment on the misspelled getter explains why the name exists beside the correct one.

Compatibility is easy to judge. CommonProcessExecuter builds this record directly with new, and neither the constructor's parameters nor their order is involved. Every public method keeps its name, return type and parameters, and the order of methods in a Java class has no bearing on callers. The protected fields keep their names, types and visibility, so a subclass that reads or assigns them still compiles. I leave them non-final for the same reason, although they look as though they could be final.

A test should pin the relationships and not the layout. With a manager stub that returns a known response, both response getters should give that same instance, and after the stub switches to another response both should give the new one. With a stubbed config, getServletContext should return that config's context, and with a null config it should throw NullPointerException while getServletConfig returns null. A check that getParameter, getFrameName and getExecutionName still return their inputs covers the methods that only move.

@@ -26,6 +26,10 @@
 /**
  * Record for the response stage. Unlike the execution end record, execution data comes from the
  * Execution passed in rather than from the manager.
+ *
+ * <p>Getters are ordered by where their value comes from: first the manager, then the stored
+ * execution, then the remaining constructor arguments. Where two getters rest on the same
+ * manager lookup, one of them performs it and the other calls that one.
  */
 public class HTMLGatewayResponseCommonProcessRecordImpl
 	implements HTMLGatewayResponseCommonProcessRecord{
@@ -34,21 +38,21 @@
 	 * Needed non-null by the manager-backed getters. getParameter, getManager, getResult,
 	 * getOutRecord and the execution getters do not touch it.
 	 */
-	protected HTMLGatewayManager manager = null;
-	protected Properties param = null;
+	protected HTMLGatewayManager manager;
+	protected Properties param;
 	/**
 	 * Raw List held by reference; null is accepted and returned as is.
 	 */
-	protected List outRecord = null;
+	protected List outRecord;
 	/**
 	 * Every execution getter dereferences this, so a null execution makes them throw a
 	 * NullPointerException. The manager's own execution is never read by this class.
 	 */
-	protected Execution execution = null;
-	/**
-	 * Caller's outcome code, stored without interpretation; the initializer is always overwritten.
-	 */
-	protected int result = 0;
+	protected Execution execution;
+	/**
+	 * Caller's outcome code, stored without interpretation.
+	 */
+	protected int result;
 
 	/**
 	 * Arguments are stored as given. Callers must pass them in the order manager, param,
@@ -75,13 +79,6 @@
 	}
 
 	/* (非 Javadoc)
-	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayResponseCommonProcessRecord#getParameter()
-	 */
-	public Properties getParameter() {
-		return param;
-	}
-
-	/* (非 Javadoc)
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayResponseCommonProcessRecord#getManager()
 	 */
 	public EngineManagerInterface getManager() {
@@ -99,8 +96,22 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayResponseCommonProcessRecord#getServletResponse()
 	 */
 	public HttpServletResponse getServletResponse() {
-		// Same object as getSevletResponse further down; both delegate to manager.getResponse().
 		return manager.getResponse();
+	}
+
+	/* (非 Javadoc)
+	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayResponseCommonProcessRecord#getSevletResponse()
+	 */
+	public HttpServletResponse getSevletResponse() {
+		// Misspelled twin of getServletResponse, kept because the interface has both names.
+		return getServletResponse();
+	}
+
+	/* (非 Javadoc)
+	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayResponseCommonProcessRecord#getServletConfig()
+	 */
+	public ServletConfig getServletConfig() {
+		return manager.getServletConfig();
 	}
 
 	/* (非 Javadoc)
@@ -108,7 +119,7 @@
 	 */
 	public ServletContext getServletContext(){
 		// Needs the manager's ServletConfig to be non-null at call time.
-		return manager.getServletConfig().getServletContext();
+		return getServletConfig().getServletContext();
 	}
 
 	/* (非 Javadoc)
@@ -123,6 +134,20 @@
 	 */
 	public OptionalDataMap getOptionalData() {
 		return manager.getOptionalDataMap();
+	}
+
+	/* (非 Javadoc)
+	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayResponseCommonProcessRecord#getFrameName()
+	 */
+	public String getFrameName() {
+		return manager.getFrameName();
+	}
+
+	/* (非 Javadoc)
+	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayResponseCommonProcessRecord#getExecutionName()
+	 */
+	public String getExecutionName() {
+		return manager.getExeName();
 	}
 
 	/* (非 Javadoc)
@@ -199,36 +224,9 @@
 	}
 
 	/* (非 Javadoc)
-	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayResponseCommonProcessRecord#getFrameName()
-	 */
-	public String getFrameName() {
-		return manager.getFrameName();
-	}
-
-	/* (非 Javadoc)
-	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayResponseCommonProcessRecord#getExecutionName()
-	 */
-	public String getExecutionName() {
-		return manager.getExeName();
-	}
-
-	/* (非 Javadoc)
-	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayResponseCommonProcessRecord#getServletConfig()
-	 */
-	public ServletConfig getServletConfig() {
-		return manager.getServletConfig();
-	}
-
-	/* (非 Javadoc)
-	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayResponseCommonProcessRecord#getSevletResponse()
-	 */
-	public HttpServletResponse getSevletResponse() {
-		return manager.getResponse();
-	}
-
-
-
-
-
-
+	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayResponseCommonProcessRecord#getParameter()
+	 */
+	public Properties getParameter() {
+		return param;
+	}
 }
